A share server created in a repository always gets the compatibility range 0.0 to 1.0. There is no way to create one that only certain utility versions may use. Callers should be able to give their own range when they create a share, while the existing behaviour stays the default.

The repository constructor of OMRShareServer calls the three-argument superclass constructor and then fixes the range with setCompatibility(OLDEST_VERSION, CURRENT_VERSION). Every share built that way is declared usable from 0.0 through 1.0. A caller who wants a share limited to newer utilities has no constructor for it. They can only create the object and then change the range afterwards, if setCompatibility is reachable from outside at all, which probably it is not. The protected forms avoid the fixed range but require a Class and are meant for subclasses.

The smallest fix that follows the file's own pattern is a public five-argument repository constructor that takes the oldest and current UsageVersion. It calls the same superclass constructor and passes the given pair to setCompatibility. The three-argument constructor then delegates to it with OLDEST_VERSION and CURRENT_VERSION, so the default lives in one place. I am not adding a range to the component constructors. Those wrap objects that already exist, and the need is about creating new shares. Its signature cannot clash with the protected four-argument constructor, which ends in a Class.

For new OMRShareServer(repo, "share", folder) the range is 0.0 to 1.0 before and after. Existing callers, including the tests and the type mapping for "Server.Share", compile and behave as they do now. For new OMRShareServer(repo, "share", folder, new UsageVersion(1, 0), CURRENT_VERSION) the share gets 1.0 to 1.0, which cannot be expressed today. I do not check the order of the two versions here. Whatever setCompatibility already does with a reversed pair still applies, and that still has to be checked. getType keeps returning "Server.Share".

Two comments become inexact and need mending. The header says the repository constructors always set 0.0 to 1.0. The javadoc on the constants says these are the range the public constructors apply. Both should now describe that range as the default when no range is given. A test should create a share with a narrowed range, find it again, and check the stored range. It should also confirm that the three-argument form still gives 0.0 to 1.0.

@@ -1,6 +1,7 @@
 /*
  * Wraps a server component whose type string is "Server.Share". The public constructors that take
- * a component or a repository call the superclass, then set the compatibility range 0.0 to 1.0.
+ * a component or a repository call the superclass, then set the compatibility range 0.0 to 1.0,
+ * unless a repository constructor is given its own range.
  * The protected constructors take a Class, pass it on so subclasses can name themselves, and set
  * no range.
  */
@@ -24,7 +25,8 @@
 @SASScope
 public class OMRShareServer extends OMRServerComponent implements ShareServerInterface {
 	/**
-	 * Version range that the public component and repository constructors apply.
+	 * Default version range that the public component and repository constructors apply when no
+	 * range is given.
 	 */
 	static public final UsageVersion OLDEST_VERSION = new UsageVersion(0, 0);
 	static public final UsageVersion CURRENT_VERSION = new UsageVersion(1, 0);
@@ -59,8 +61,18 @@
 	public OMRShareServer(RepositoryInterface repos, String name, FolderInterface parent)
 			throws RemoteException
 	{
+		this(repos, name, parent, OLDEST_VERSION, CURRENT_VERSION);
+	}
+
+	/**
+	 * Like the three-argument form, but applies the given compatibility range instead of
+	 * OLDEST_VERSION to CURRENT_VERSION, for shares that only some utility versions may use.
+	 */
+	public OMRShareServer(RepositoryInterface repos, String name, FolderInterface parent,
+			UsageVersion oldest, UsageVersion current) throws RemoteException
+	{
 		super(repos, name, parent);
-		setCompatibility(OLDEST_VERSION, CURRENT_VERSION);
+		setCompatibility(oldest, current);
 	}
 
 	/**
